Permission states shown by the requester composables go stale. They are read when the requester appears or its permission list or config changes, so a user who grants a permission in system settings and comes back still sees it as missing. Nothing is read at all when the composition's context merely wraps the activity, or when a screen uses `rememberPermissionRequesterState` on its own. The states should be current whenever the screen returns to the foreground, and in those two cases as well. The initial read must not come later than today, and the result callbacks should still fire only for `lastResult`.

The weakness sits in the effect that fills the requester state. `PermissionRequester` launches it with the keys `permissions` and `requesterState`, and its body calls `PermissionChecker.getPermissionsState` once and hands the value to `updatePermissionStates`. After that the coroutine is finished. Nothing starts it again until the list changes by equality or the state object is rebuilt.

That is too rare for permissions, because the user can change them outside the app. Take a requester for `android.Manifest.permission.CAMERA` that appears while the permission is denied. The effect stores the denied state, the user opens system settings, grants the camera and returns. The list is still equal and the state object is still the same one, so under the present lines the stored value stays denied. The granting direction matters most here, because Android normally kills the process when a permission is revoked, whereas a grant leaves the process and its composition alive.

The function already reads `LocalLifecycleOwner.current` into `lifecycleOwner`, yet neither the effect's keys nor its body uses that value. The lifecycle is exactly the signal that is missing. Coming back from settings moves the owner to `RESUMED` again, so reading the permissions on each entry into that state closes the gap without polling and without asking the caller to do anything.

There is a second hole in the same effect. The activity comes from `context as? ComponentActivity`, and the comment beside it admits that a `ContextWrapper` gives null. In that case the `if (activity != null)` branch is skipped and the state never receives any permission states. A refresh on resume would inherit this hole, so I want to solve the activity lookup together with it.

The third hole is one of placement. `rememberPermissionRequesterState` is public and only builds and returns the state, while the loading lives in `PermissionRequester`. A screen that calls the remember function directly therefore gets a state that this code never fills. I move the loading behind `rememberPermissionRequesterState`, and since `PermissionRequester` obtains its state from there, both entry points share one mechanism. Keeping a copy in each would read everything twice for `PermissionRequester`.

For the lifecycle part I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` inside a `LaunchedEffect`. The alternative is a `DisposableEffect` that registers a `LifecycleEventObserver` and removes it on dispose. That needs more bookkeeping, and it would move the calls out of a coroutine. The present calls run in a suspending context, so I keep them in one, and this holds whether or not the checker or the state's update function suspends. For the same reason the shared read is a local lambda of a suspend function type.

I choose `RESUMED` rather than `STARTED` because a system permission dialog usually only pauses the activity. With `STARTED`, a return from the dialog would not trigger a read, while a return from settings would. With `RESUMED`, both do. The price is a few more reads, for example when a multi-window user switches focus, and each is one `getPermissionsState` call for this requester's list.

Relying on `repeatOnLifecycle` alone would delay the first read. Today the effect reads as soon as it runs, whatever the lifecycle state. If a requester enters composition while its owner is only `STARTED`, which can happen for a navigation destination during its transition, waiting for `RESUMED` would leave the content without loaded states for that time. So the effect reads immediately when the owner is below `RESUMED` and then enters the repeating block. When the owner is already `RESUMED`, the immediate read is skipped, because the block runs straight away. That gives one initial read for a resumed owner, and for a started one an early read followed by another on resume.

The activity lookup becomes a small recursive extension on `Context`. It returns the receiver if that is a `ComponentActivity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because an activity is itself a `ContextWrapper` and would be unwrapped past if that branch came first. For a themed wrapper around an activity, the present cast gives null and nothing is loaded. The new lookup takes one step through the wrapper and finds the activity, so the states are loaded. An application context still ends in null and still loads nothing.

I pass the activity to the checker as both the context and the activity argument. In the case that works today, `context` already is that activity, so the checker receives the same object twice, as before. It also means the coroutine never captures the wrapper, so I can key the effect on `activity` instead of `context`. If some parent supplies a fresh wrapper around the same activity on each recomposition, the effect then does not restart every time.

The lifecycle owner is also a key, since a coroutine tied to an old owner would listen to the wrong lifecycle. Together with `permissions` and `state`, the keys cover everything the coroutine uses. When the state is rebuilt for a new list or config, the old coroutine is cancelled and the new state gets its own initial read, so no late refresh writes into a discarded object.

The result callback stays separate. A refresh only calls `updatePermissionStates`, and `onPermissionResult` still depends on `lastResult`. A grant made in settings therefore reaches the caller through the state given to `content`, not through the callback. I say so in the header, because a caller could reasonably expect otherwise. Inventing a `PermissionResult` for something the user did outside a request would blur what that type reports.

A few points depend on code elsewhere and still have to be checked. A refresh after the system dialog probably runs after the request itself has stored its outcome, so `getPermissionsState` should classify a denial the same way the request does. Direct callers of `rememberPermissionRequesterState` that use the default config now also depend on that config comparing equal between calls, since an unequal one would rebuild the state and restart the read on each recomposition. There is also a small shift in order: the loading effect is now launched before the one that logs framework initialisation, and I don't expect anything to rely on that.

A test should drive a controllable `LifecycleOwner` through `LocalLifecycleOwner`. It should compose a requester with a denied permission, move the owner to `STARTED`, grant the permission, return to `RESUMED`, and expect the state to report the grant while the result callback has not been called. Further cases should compose with an owner that is only `STARTED` and expect loaded states, provide a `ContextThemeWrapper` around the activity through `LocalContext`, and use `rememberPermissionRequesterState` without `PermissionRequester`. A last case with an application context should confirm that it fails quietly and leaves the state unloaded.

@@ -1,22 +1,27 @@
 /*
  * Compose wrappers that ask for Android runtime permissions and hand a PermissionRequesterState to
  * the caller's content. PermissionRequester is the core: it remembers a state for the permission
- * list and config, loads the current permission states into it when either changes, and passes
- * each non-null lastResult to the result callback. The other composables only choose the
- * permission list and a PermissionRequestConfig, then delegate to PermissionRequester, directly or
- * through SinglePermissionRequester. rememberPermissionRequesterState ties the state's lifetime to
- * the list and config it was built from.
+ * list and config, and passes each non-null lastResult to the result callback. The other
+ * composables only choose the permission list and a PermissionRequestConfig, then delegate to
+ * PermissionRequester, directly or through SinglePermissionRequester.
+ * rememberPermissionRequesterState ties the state's lifetime to the list and config it was built
+ * from. It also loads the current permission states into it, and reads them again each time the
+ * lifecycle owner is resumed, so a change made in system settings shows up on return. Such a
+ * refresh updates the state only; it does not invoke the result callback.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.evdanex.roadtravel.basiclibrary.permission.config.PermissionConfig
 import com.evdanex.roadtravel.basiclibrary.permission.config.PermissionGroups
 import com.evdanex.roadtravel.basiclibrary.permission.core.PermissionManager
@@ -40,14 +45,7 @@
     onPermissionResult: (PermissionResult) -> Unit = {},
     content: @Composable (PermissionRequesterState) -> Unit
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The safe cast yields null when the composition's context is not a ComponentActivity itself,
-    // for example a ContextWrapper. In that case no permission states are loaded into the
-    // requester state.
-    val activity = context as? ComponentActivity
-
-    // 记住请求器状态
+    // 记住请求器状态，权限状态的加载和刷新也由它负责
     val requesterState = rememberPermissionRequesterState(permissions, config)
 
     // 协程作用域
@@ -58,20 +56,6 @@
         // Keyed on Unit, so this logs once each time this PermissionRequester enters composition.
         // Every nested requester instance logs separately.
         PermissionLogger.logFrameworkInitialized()
-    }
-
-    // 监听权限状态变化
-    LaunchedEffect(permissions, requesterState) {
-        if (activity != null) {
-            // The activity is passed along with the context because the checker's signature takes
-            // both.
-            val permissionStates = PermissionChecker.getPermissionsState(
-                context, permissions, activity
-            )
-            // This runs again only when the permissions list changes by equality or the requester
-            // state is recreated, not on every recomposition.
-            requesterState.updatePermissionStates(permissionStates)
-        }
     }
 
     // 处理权限结果
@@ -265,6 +249,11 @@
 
 /**
  * 记住权限请求器状态
+ *
+ * 返回的状态会自动加载当前权限状态，并在界面每次恢复到前台时刷新
+ *
+ * @param permissions 需要请求的权限列表
+ * @param config 请求配置
  */
 @Composable
 fun rememberPermissionRequesterState(
@@ -288,5 +277,63 @@
         )
     }
 
+    // Launched here rather than in PermissionRequester, so that callers using this function on its
+    // own get loaded states too.
+    PermissionStatesSyncEffect(permissions = permissions, state = state)
+
     return state
 }
+
+/**
+ * 权限状态同步副作用
+ *
+ * 加载当前权限状态，并在界面每次恢复到前台时重新读取
+ *
+ * @param permissions 需要同步的权限列表
+ * @param state 接收权限状态的请求器状态
+ */
+@Composable
+private fun PermissionStatesSyncEffect(
+    permissions: List<String>,
+    state: PermissionRequesterState
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Null when no ComponentActivity is behind the context, for example an application context. In
+    // that case no permission states are loaded.
+    val activity = remember(context) { context.findComponentActivity() }
+
+    LaunchedEffect(permissions, state, activity, lifecycleOwner) {
+        if (activity != null) {
+            val refreshStates: suspend () -> Unit = {
+                // The checker's signature takes a context and an activity; the activity is both.
+                val permissionStates = PermissionChecker.getPermissionsState(
+                    activity, permissions, activity
+                )
+                state.updatePermissionStates(permissionStates)
+            }
+
+            // Below RESUMED the repeating block has to wait, so the first read happens here. When
+            // the owner is already resumed, the block runs at once and does the first read itself.
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshStates()
+            }
+
+            // RESUMED rather than STARTED, because a system permission dialog usually only pauses
+            // the activity. Returning from system settings resumes it as well.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshStates()
+            }
+        }
+    }
+}
+
+/**
+ * 沿ContextWrapper链查找ComponentActivity，找不到时返回null
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    // An activity is a ContextWrapper itself, so this branch has to come first.
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
